StudioUtil.getJspFileInfo returns null when a required setting is missing, but by then it may already have written defaults into the caller's JspFileInfo. A caller who corrects the object and tries again then works with values nobody supplied. For instance, the compile output dir can stay pinned to a work dir that has since been replaced. A lookup that is turned down, or that fails while the output names are being generated, should leave the object as it was given. Successful lookups must keep returning the same instance with the same defaults and names.

The method mixes two jobs in one run of conditions: it rejects objects that lack a required setting, and it fills in optional settings. The engine name and work dir are checked first, then the compile output dir is copied from the work dir if absent, then the context group is checked, then host and context names get their placeholders, and only after that are the context path and JSP URI checked. Three of the five required settings are therefore tested after something may already have been written into the caller's object.

The Javadoc admits this, saying that defaults set before a later check fails stay in the object. Describing it does not make it harmless. A null return reads as "nothing was done", and the natural reaction is to supply what is missing and call again with the same instance. On that second call the earlier default is no longer null, so it is indistinguishable from a value the caller chose.

The compile output dir is where this hurts most, because its default derives from another setting. Take an object with engine name e1, work dir /a, no output dir and no context group. The present code sets the output dir to /a, finds the group missing and returns null. The caller then sets the work dir to /b, adds the group, path and URI, and calls again. The output dir is /a by now, so the default is skipped: with a forward slash as separator the JSP work path starts with /b/e1 while the compile output path starts with /a/e1. With the checks moved ahead, the first call returns null with the output dir still null, and the second call derives it from /b, so both paths start with /b/e1.

The placeholders have a milder form of the same problem. An object with everything except a JSP URI, and no host or context name, comes back rejected but now carries __DEFAULT_HOST__ and __DEFAULT_CONTEXT__. Any caller that inspects the object to find out which settings are still open gets a wrong answer for those two. After the change both are still null following the rejection.

The first half of the remedy is to put all five required checks together at the top. Their relative order does not matter to the outcome, since every one of them returns null and none reports which setting was absent. So the set of inputs that is rejected stays exactly the same, and only the side effect of a rejection goes away.

Moving the checks alone would cover the null returns, but the call to JspReloader.generateOutputFileNames sits after the defaults too. I don't know from here which inputs make it throw, and the same goes for ContextGroup.convertSpecialCharacter. If either does, defaults written beforehand would again be left behind. I therefore keep the chosen values in local variables, build both paths from them, and write to the object only once the names have been returned.

I considered remembering the original values and putting them back on each failing exit. That needs a restore at every return and a try block around the name generation, which is easy to get wrong later. Working on a copy of the object is no better: the method promises to return the instance it was given, and a copy would need knowledge of every field in JspFileInfo. Locals are the smallest thing that gives the guarantee.

On success the defaults still have to end up in the object. Today a caller can read the output dir, host name and context name from the result, and some probably do. So I store each default just before setJspFileInfo, and only where the getter still returns null, which means the setters are called in the same cases as now. Keeping the defaults ahead of setJspFileInfo also preserves the present order, in case that method looks at the other fields. The one remaining gap is that a failure inside setJspFileInfo itself would come after the defaults are stored; I accept that, as the lookup proper is finished by then.

This does not address reuse after a successful call. An object that has been through one complete lookup keeps its filled-in output dir, and changing the work dir afterwards does not move it. That is part of what a successful call returns today, and altering it would change results for callers that are doing nothing wrong, so I leave it alone.

The path building needs little adjustment. The suffix has to take host and context from the locals, because the getters may still return null at that point, and the output root has to start from the local output dir for the same reason. The trailing-separator handling is unaffected. The comments need care, though: the class comment should say that defaults and names are stored together at the end, and the Javadoc sentence about leftover defaults becomes false and has to state the new guarantee.

A test should pin down each late rejection: with the group, the path or the URI missing in turn and the three optional settings unset, the result is null and all three getters still return null. A second case should do the retry with a changed work dir and check that the output dir follows it. A third should confirm that a complete object with no optional settings returns the same instance with the output dir equal to the work dir and both placeholders in place, and that explicitly supplied values come through untouched.

@@ -1,8 +1,8 @@
 /*
- * Checks a JspFileInfo, fills defaults for optional settings, and builds the JSP work path and the
+ * Checks a JspFileInfo, picks defaults for optional settings, and builds the JSP work path and the
  * compile output path. It then asks JspReloader.generateOutputFileNames for the generated names
- * and stores them back into the same object. main runs one sample lookup and prints the four
- * results.
+ * and stores the defaults and the names into the same object. main runs one sample lookup and
+ * prints the four results.
  */
 package jeus.servlet.studio;
 
@@ -14,44 +14,45 @@
 public class StudioUtil {
 	/**
 	 * Returns the same instance it was given, changed in place, or null when the engine name, work
-	 * dir, context group, context path or JSP URI is null. Defaults set before a later check fails
-	 * stay in the object. For example, the compile output dir is copied from the work dir before
-	 * the context group check.
+	 * dir, context group, context path or JSP URI is null. When null is returned, or when the
+	 * output names cannot be generated, the object is left as it was given. Defaults for the
+	 * optional settings are stored in it only after the names have been generated.
 	 */
 	public static JspFileInfo getJspFileInfo(JspFileInfo info){
 		if (info.getEngineName() == null) {
 			return null;
 		} else if (info.getJspWorkDir() == null) {
 			return null;
-		} else {
-			// With no output dir, the compiled output goes under the same root as the work dir.
-			if (info.getCompileOutputDir() == null) {
-				info.setCompileOutputDir(info.getJspWorkDir());
-			}
-		}
-		
-		if (info.getContextGroupName() == null) {
+		} else if (info.getContextGroupName() == null) {
 			return null;
-		}
-		// A missing host or context name gets a fixed placeholder name, so the path segment below
-		// is never null.
-		if (info.getVirtualHostName() == null) {
-			info.setVirtualHostName("__DEFAULT_HOST__");
-		}
-		if (info.getContextName() == null) {
-			info.setContextName("__DEFAULT_CONTEXT__");
-		}
-		
-		if (info.getContextPath() == null) {
+		} else if (info.getContextPath() == null) {
 			return null;
 		} else if (info.getJspURI() == null) {
 			return null;
 		}
 
+		// The defaults stay in local variables until the names are generated, so a failure on the
+		// way does not leave them in the caller's object.
+		// With no output dir, the compiled output goes under the same root as the work dir.
+		String compileOutputDir = info.getCompileOutputDir();
+		if (compileOutputDir == null) {
+			compileOutputDir = info.getJspWorkDir();
+		}
+		// A missing host or context name gets a fixed placeholder name, so the path segment below
+		// is never null.
+		String virtualHostName = info.getVirtualHostName();
+		if (virtualHostName == null) {
+			virtualHostName = "__DEFAULT_HOST__";
+		}
+		String contextName = info.getContextName();
+		if (contextName == null) {
+			contextName = "__DEFAULT_CONTEXT__";
+		}
+
 		// detail info
 		String workDir = info.getEngineName() + File.separator + ContextGroup.convertSpecialCharacter(info.getContextGroupName()) 
-						+ File.separator + ContextGroup.convertSpecialCharacter(info.getVirtualHostName())
-						+ File.separator + ContextGroup.convertSpecialCharacter(info.getContextName());
+						+ File.separator + ContextGroup.convertSpecialCharacter(virtualHostName)
+						+ File.separator + ContextGroup.convertSpecialCharacter(contextName);
 
 		// Both roots get the same suffix, built as engine/group/host/context. Only the last three
 		// segments pass through ContextGroup.convertSpecialCharacter.
@@ -63,14 +64,25 @@
 		}
 		jspworkDir = jspworkDir+workDir;
 
-		String compileOutDir = info.getCompileOutputDir();
+		String compileOutDir = compileOutputDir;
 		if (!compileOutDir.endsWith("/") && ! compileOutDir.endsWith("\\")){
 			compileOutDir = compileOutDir+File.separator;
 		}
 		compileOutDir =  compileOutDir+workDir;
 
+		String[] result = JspReloader.generateOutputFileNames(jspworkDir, compileOutDir, info.getJspURI(),false);
+
+		// The names are known, so the defaults that were used can go into the object.
+		if (info.getCompileOutputDir() == null) {
+			info.setCompileOutputDir(compileOutputDir);
+		}
+		if (info.getVirtualHostName() == null) {
+			info.setVirtualHostName(virtualHostName);
+		}
+		if (info.getContextName() == null) {
+			info.setContextName(contextName);
+		}
 		// setJspFileInfo reads the returned array by position.
-		String[] result = JspReloader.generateOutputFileNames(jspworkDir, compileOutDir, info.getJspURI(),false);
 		info.setJspFileInfo(result);
 		
 		return info;
